When the wait for a port configuration reply is interrupted, `requestPort` logs the interruption and then reads a reply that never arrived. On a fresh waiter this fails with a NullPointerException. On a reused waiter it can quietly build a port from an earlier request's data. The interrupt is also swallowed, so the caller never learns it happened.

A reply whose payload is not the expected count-and-bytes shape fails with a ClassCastException or an index error instead of giving no port.

`requestPort` should return null in all of these cases and leave the thread's interrupt status set.

Today `requestPort` starts a `PortConfigRequest` on a new thread and calls `awaitReply`. It then reads `this.replyData.getCode()` unconditionally. `awaitReply` loops on `lock.wait()` while `replyPending` is true. It catches every `Exception`, including `InterruptedException`, hands it to `ErrorLogger.log`, and falls out normally. Its `finally` resets `replyPending` to true. Nothing tells `requestPort` whether the loop ended because `signalReply` ran or because the wait blew up, so `requestPort` behaves as if a reply had come.

The first consequence shows on a fresh instance, which is how the program normally uses this class: a new `ModuleRequestWaiter()` is built for each call. Say the calling thread is interrupted before the request thread gets its answer. `wait()` throws, the exception is logged, and `replyData` is still null. `this.replyData.getCode()` then throws a NullPointerException. So a caller that cancels a port fetch gets a crash instead of "no port". The interrupt flag was cleared when `wait()` threw and is never restored, so any cancellation logic higher up never sees it either.

The second consequence shows on a reused instance, which the class comment explicitly supports. `replyData` is never cleared between requests. An interrupted second request would read the first request's `ReplyPayload` and build a serial port from bytes that belong to a different port index or module. That is worse than an exception, because it looks like success.

The third weak spot is in how the payload is unpacked. `requestPort` casts `getData()` straight to `Vector`. `createPort` casts index 0 to `Integer` and index 1 to `byte[]` with no check on size or types. A reply with code 0 but an unexpected data object throws ClassCastException. A count above zero with no second element throws an index error. The method's own contract is "a nonzero reply code gives null", so a malformed success reply should likewise yield null rather than an exception from deep inside a cast.

I want `awaitReply` to report whether the reply really arrived. It becomes a method returning boolean. It returns true when the loop exits because `replyPending` went false. On `InterruptedException` it re-interrupts the current thread, logs as before, and returns `!replyPending`. That last detail matters: an interrupt can land at the same moment `signalReply` sets the flag and notifies. In that case the reply is genuinely there and there is no reason to throw it away. The generic `catch (Exception e)` stays as a fallback with the same logging and the same `!replyPending` answer. The `finally` still resets `replyPending` to true. It runs after the return value has been computed, so the answer is not disturbed and reuse keeps working.

In `requestPort` I clear `replyData` to null before starting the thread. `Thread.start` gives the request thread a happens-before edge over that write, and the reply handler's write is published through the lock in `signalReply`. So the field either holds this request's payload or null. If `awaitReply` returns false, the method returns null. Otherwise it copies the field into a local, returns null when that is null or `getCode()` is not 0, and only passes the data on when it is actually a `Vector`.

I considered making `requestPort` throw on interruption instead of returning null. However, the method's type is `Object`, its only existing failure signal is null, and the one caller simply returns whatever it gets. Introducing a checked exception would break that caller's compile. An unchecked one would reintroduce the crash under a different name. Null with the interrupt flag restored is the conventional way to give up on a blocking call while still letting callers notice the cancellation.

I also considered a timed wait so that a request thread that dies without calling `signalReply` cannot block forever. That is a real gap, but it needs a timeout value that nothing in this class justifies, and it would change what a slow controller produces. I leave the wait unbounded and keep this change about what happens once the wait ends.

`createPort` gets an explicit shape check in place of the single conditional expression. It returns null when the Vector is empty, when index 0 is not an `Integer`, when the count is not above zero, or when the module is not an `AdcCommunicationModule`. That preserves the existing null results for a zero count and for non-communication modules. It then reads index 1 only if the Vector has a second element, and calls `createCommPortFromBytes` only when that element is a `byte[]`. `createCommPortFromBytes` itself is untouched, so the mapping of index 1 to serial port 0 and index 2 to serial port 1 stays exactly as it is.

Caller-visible differences need naming. An interrupted wait now returns null instead of throwing NullPointerException or returning a port built from stale data, and the thread stays interrupted. A code-0 reply whose data is not a Vector, or whose Vector lacks a usable count or byte array, now returns null instead of throwing. One narrower case also changes: a count above zero with a null second element used to reach `createSerialPort` with null bytes, and now yields null. Every reply that produced a port before, meaning a code of 0, a Vector with a positive `Integer` count, a `byte[]` at index 1 and a communication module, still produces the same port through the same call.

Here are two concrete inputs. First, a fresh waiter, port index 1, with the calling thread interrupted before the reply arrives. Today `wait()` throws, `replyData` is null, and `getCode()` raises NullPointerException. With the new lines `awaitReply` sees `replyPending` still true and returns false, so `requestPort` returns null and `Thread.currentThread().isInterrupted()` reads true afterwards. Second, a code-0 reply whose data is a Vector holding only `Integer` 1, for a communication module at port index 2. Today `responseData.get(1)` throws an index error. With the new lines the size check sees no second element, so the result is null.

There is one edge the new lines do not close. A reply from an abandoned, interrupted request could still arrive later and satisfy the next wait on the same instance, because `PortConfigRequest` signals without identifying its request. Since the program builds a new waiter per call, this probably never happens in practice. Closing it properly would need a change to how the request reports back.

I also fix the comments that would otherwise become false. The class comment gains a sentence saying that interruption or a malformed reply gives null. The `replyData` field comment says the field is cleared at the start of each request. The `requestPort` doc lists the new null cases. `awaitReply` gets a short comment on its boolean result.

A test should pin down the following. An interrupted caller gets null and keeps its interrupt flag. A reused waiter whose second request is interrupted does not return the first request's port. A code-0 reply carrying a non-Vector, an empty Vector, or a positive count with no `byte[]` returns null without throwing. A well-formed reply for port index 1 on a communication module still yields `createSerialPort(0, bytes)`.

@@ -3,7 +3,9 @@
  * and provides a validator for Ethernet port addressing. requestPort starts a PortConfigRequest on
  * a new thread and blocks in awaitReply. The request's reply handler calls setReplyData and then
  * signalReply, which clears replyPending and wakes the waiter on lock. replyPending covers a reply
- * that arrives before waiting starts and is reset afterwards so the object can be reused.
+ * that arrives before waiting starts and is reset afterwards so the object can be reused. An
+ * interrupted wait, or a reply that is missing or not shaped as expected, gives null instead of an
+ * exception, and the interrupt status is kept for the caller.
  * EthernetPortValidator checks an IP mode, address and mask, and may look up the live link's
  * Ethernet data to compare subnets across ports.
  */
@@ -31,7 +33,7 @@
 public class ModuleRequestWaiter {
     /**
      * Filled on the request thread before signalReply, then read by requestPort once awaitReply
-     * returns.
+     * returns. Cleared at the start of each request so an earlier reply is never read again.
      */
     private ReplyPayload replyData = null;
     private Object lock = new Object();
@@ -50,23 +52,45 @@
 
     /**
      * synchronized serializes calls on one instance, so replyData and replyPending serve one
-     * request at a time. A nonzero reply code gives null.
+     * request at a time. A nonzero reply code, a missing or malformed reply, or an interrupted
+     * wait gives null.
      */
     public synchronized Object requestPort(AdcProject project, AdcProjectLink link, PortSpec portConfig, int portIndex, AdcModule module) {
+        // Cleared before the request starts so a reply left from an earlier request is not read.
+        this.replyData = null;
         new Thread(new PortConfigRequest(link, portConfig, portIndex, module.getModuleId(), this)).start();
-        this.awaitReply();
-        return this.replyData.getCode() == 0 ? createPort(module, portIndex, (Vector) this.replyData.getData()) : null;
-    }
-
-    private void awaitReply() {
+        if (!this.awaitReply()) {
+            return null;
+        }
+
+        ReplyPayload reply = this.replyData;
+        if (reply == null || reply.getCode() != 0) {
+            return null;
+        }
+
+        Object data = reply.getData();
+        return data instanceof Vector ? createPort(module, portIndex, (Vector<?>) data) : null;
+    }
+
+    /**
+     * Returns true once signalReply has run. An interrupted wait restores the thread's interrupt
+     * status and returns true only if the reply came in anyway.
+     */
+    private boolean awaitReply() {
         synchronized (this.lock) {
             try {
                 // If signalReply already ran, replyPending is false and the wait is skipped.
                 while (replyPending) {
                     this.lock.wait();
                 }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ErrorLogger.log(e);
+                return !replyPending;
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                return !replyPending;
             } finally {
                 // Reset in finally so the next request waits again, even after an exception.
                 replyPending = true;
@@ -87,9 +111,16 @@
 
     private Object createPort(AdcModule module, int portIndex, Vector<?> responseData) {
         // The reply Vector holds a count at index 0 and the port bytes at index 1; a count of 0,
-        // or a module that is not a communication module, gives null.
-        return ((Integer) responseData.get(0)).intValue() > 0 && module instanceof AdcCommunicationModule
-                ? this.createCommPortFromBytes((AdcCommunicationModule) module, portIndex, (byte[]) responseData.get(1))
+        // a module that is not a communication module, or a reply without an Integer count and
+        // a byte array gives null.
+        if (responseData.isEmpty() || !(responseData.get(0) instanceof Integer)
+                || ((Integer) responseData.get(0)).intValue() <= 0 || !(module instanceof AdcCommunicationModule)) {
+            return null;
+        }
+
+        Object portBytes = responseData.size() > 1 ? responseData.get(1) : null;
+        return portBytes instanceof byte[]
+                ? this.createCommPortFromBytes((AdcCommunicationModule) module, portIndex, (byte[]) portBytes)
                 : null;
     }
 
